Moving a CalendarTime to a new moment can leave parts of the old one behind. Milliseconds survive parsing a compact string, setting all fields, setting a Julian day and clearing the time, so equal moments compare unequal. An unread overflow can push a parsed string into the wrong year, a BC era sticks to a newly set year, and a malformed string leaves the object half changed. Parsed strings, full date-times and Julian days should replace the former moment entirely, clearing the time should drop milliseconds, a set year or date should count as AD, and a failed parse should change nothing. Accepted strings and error messages stay as they are.

The common thread is that several methods which sound as if they define a moment only overwrite some of the calendar's fields. setDateTime says it changes all of the fields at once, yet it passes six values to calendar.set and leaves the milliseconds and the era alone. setJulianDay promises midnight and then admits in a comment that the millisecond field is not reset. clearTime zeroes hour, minute and second and stops there.

The leftover milliseconds matter because compareTime hands the two calendars straight to compareTo, which works on full instants. Two objects created at different times and then set to the same date and time generally carry different fractions, so they come out as earlier and later instead of equal. Callers use compareTime with inclusive bounds to decide whether a time lies between sunrise and sunset, and such a bound is only inclusive if equal clock readings really are equal.

They also leak into the whole-second reads for dates before 1970. getMillisTruncated documents that its division truncates toward zero, so -1500 gives -1000. Take "19691231T235958Z" parsed into an object that happens to hold 500 milliseconds: the instant is -1500 and the read gives -1000, one second later than the text says. With the milliseconds cleared the instant is -2000 and the read gives -2000.

Parsing has a second problem, which comes from writing each value into the calendar as soon as it is read. The year goes in first, and the comment there explains why: setMonth reads the year to choose a month table. That read forces the calendar to resolve everything still pending from before. Suppose the object stands at 31 December 2023 with the hour just set to 24 and not yet read, and the string is "20240315T100000". The year becomes 2024, the read inside setMonth rolls 31 December 24:00 over to 1 January 2025, and the month and day then land on that year. The result is 15 March 2025. It ought to be 15 March 2024, whatever the object held earlier.

The third problem is the malformed string. With "20240315T1x0000" the length of 15 is accepted, the year, month and day are stored, and only then does the digit check at position 10 throw. A caller that catches the exception is left with the new date joined to the old time of day. Nothing in the exception suggests that the object has moved.

The cure for both parsing problems is the same: read the complete string into local variables first and touch the calendar once, at the end. If any character is wrong, the exception leaves before that single call. There is no intermediate setMonth either, so nothing pending gets resolved against a mixture of old and new fields. The clamping that setMonth performs is not needed here, because year, month and day arrive together and there is no old day to protect.

For the single call I use setDateTime, and I make setDateTime clear the calendar before it sets the six fields. A cleared calendar keeps its zone but forgets its era, its milliseconds and any field still waiting to be resolved; unset milliseconds count as zero and an unset era counts as AD. setJulianDay can then go through the same method, so the rule lives in one place. The alternative is to add a MILLISECOND reset next to each calendar.set, but that would miss the era and would have to be remembered every time.

Taking a clone before parsing and restoring it on failure would also make a bad string harmless. I reject it because it does nothing for the wrong-year case, and because swapping the calendar object back in would break any reference a caller holds from getCalendar. Reading first is simpler and needs no recovery path.

The era deserves a word, since it looks exotic. A year of 0000 is accepted by the parser, and a lenient calendar resolves year 0 to 1 BC. If setYear(2024) follows once that has been resolved, only the YEAR field changes today, so the calendar means 2024 BC. setDate has the same gap. Both now set the era to AD along with the year. Year 0 still resolves to 1 BC from there, so date strings without a real year behave as they do now on a fresh object.

setDate should not clear the calendar, because it names only a date and callers may well expect the time of day to survive. Its milliseconds belong to that time of day, so they stay as well. clearTime is the opposite case: it is about the time of day, so when its flag is true it zeroes the milliseconds with the rest, and with false it still does nothing.

On the digit side, the per-digit calls with weights of 1000, 100, 10 and 1 become one helper that reads a run of digits of a given width. For "02" at the month position it computes 0 * 10 + 2 = 2, and the caller subtracts one for the zero-based index, just as before. It keeps Character.isDigit and Character.getNumericValue, so the same digits are accepted, and it reports the position of the offending character with the same message text.

What the parser accepts is deliberately unchanged. Lengths below 8 and from 9 to 14 still throw, the checks run in the same left-to-right order so the same message wins, and text after position 15 is still not examined. Out-of-range values such as month 13 still roll over through the lenient calendar, because rejecting them would be a separate decision that could hurt stored strings. The boolean result still reports the Z alone, and the UTC zone is still applied after the fields.

The tests should give the object a dirty state first, because a fresh one hides most of this. One should set an instant with 500 milliseconds, parse the 1969 string above and expect -2000; another should put the same string into two objects with different fractions and expect compareTime to return 0. The same pair of objects should compare equal after setDateTime, and again after setJulianDay. The pending-hour case should end in 2024, and setYear(2024) after a resolved "00000101" should give an AD year.

For failures, a test should record the exact instant through getCalendar, parse "20240315T1x0000", expect IllegalArgumentException naming position 10, and find the instant and zone untouched. A string of length 10 should do likewise. Finally, clearTime(false) should keep the milliseconds and clearTime(true) should drop them, while setDate should keep the time of day including its fraction, so that the boundary between the partial setters and the complete ones is pinned down.

@@ -2,7 +2,9 @@
  * Wraps one mutable GregorianCalendar with setters, getters and formatting over it, plus static
  * Julian day number arithmetic that needs no instance. Setters only change calendar fields;
  * getters and getMillisTruncated make the calendar compute its instant from those fields, so field
- * edits take effect on the next read. Strings in the compact form yyyyMMdd[THHmmss[Z]] are read by
+ * edits take effect on the next read. setDateTime, setJulianDay and parseAndSetTime name a whole
+ * moment to the second: they start from a cleared calendar, so no era, millisecond or pending edit
+ * of the former value survives them. Strings in the compact form yyyyMMdd[THHmmss[Z]] are read by
  * parseAndSetTime and written by formatTimeFull, with the trailing Z tied to the UTC zone id. Many
  * public methods are thin aliases that forward to one implementing method, so behaviour belongs in
  * the forwarded-to method.
@@ -86,8 +88,9 @@
     }
 
     /**
-     * Reads yyyyMMdd, optionally followed by THHmmss and a Z, setting fields in place and
-     * returning true only when the Z is present. Lengths below 8 and from 9 to 14 throw;
+     * Reads yyyyMMdd, optionally followed by THHmmss and a Z, and returns true only when the Z is
+     * present. The string is read completely before the calendar is touched, so one that throws
+     * leaves this instance as it was. Lengths below 8 and from 9 to 14 throw;
      * characters after position 15 are not examined. Each digit is weighted by its place, e.g.
      * month digits 0 and 2 give 0*10 + 2*1 - 1 = 1, the zero-based month index.
      */
@@ -98,26 +101,17 @@
         }
         boolean inUtc = false;
 
-        int n;
-        int n2;
-
-        n = parseDigit(s, 0, 1000);
-        n += parseDigit(s, 1, 100);
-        n += parseDigit(s, 2, 10);
-        n += parseDigit(s, 3, 1);
-        // The year is set before the month because setMonth reads the year to pick the leap or
-        // common month table.
-        setYear(n);
-
-        n = parseDigit(s, 4, 10);
-        n += parseDigit(s, 5, 1);
-        n -= 1;
-        // 2月修复
-        setMonth(n);
-
-        n2 = parseDigit(s, 6, 10);
-        n2 += parseDigit(s, 7, 1);
-        setDay(n2);
+        // Only locals are written while reading; any of the calls below may throw, and the
+        // calendar must not hold half of a new moment when that happens.
+        int year = parseNumber(s, 0, 4);
+        // The text counts months from 1, the calendar from 0.
+        int month = parseNumber(s, 4, 2) - 1;
+        int day = parseNumber(s, 6, 2);
+
+        // Date-only input means midnight.
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
 
         if (len != 8) { // we expect [time]
             if (len < 15) {
@@ -126,27 +120,19 @@
             }
             checkChar(s, 8, 'T');
 
-            n2 = parseDigit(s, 9, 10);
-            n2 += parseDigit(s, 10, 1);
-            setHour(n2);
-
-            n2 = parseDigit(s, 11, 10);
-            n2 += parseDigit(s, 12, 1);
-            setMinute(n2);
-
-            n2 = parseDigit(s, 13, 10);
-            n2 += parseDigit(s, 14, 1);
-            setSecond(n2);
+            hour = parseNumber(s, 9, 2);
+            minute = parseNumber(s, 11, 2);
+            second = parseNumber(s, 13, 2);
 
             if (len > 15) { // we expect the 'Z'
                 checkChar(s, 15, 'Z');
                 inUtc = true;
             }
-        } else {
-            // Date-only input zeroes hour, minute and second; the millisecond field is left as it
-            // was.
-            clearTime(true);
-        }
+        }
+
+        // All fields go in together. Setting them one by one through setMonth would make the
+        // calendar resolve older pending edits in between, which can carry into another year.
+        setDateTime(second, minute, hour, day, month, year);
         return inUtc;
     }
 
@@ -183,6 +169,11 @@
         return c;
     }
 
+    /**
+     * Compares the instants to the millisecond. Moments set through setDateTime, setJulianDay or a
+     * parsed string carry no milliseconds, so equal ones give 0; instants set directly from a
+     * millisecond value or from the clock keep theirs.
+     */
     @SuppressWarnings({ "UnusedDeclaration" })
     public static int compareTime(CalendarTime time1, CalendarTime time2) {
         return time1.calendar.compareTo(time2.calendar);
@@ -274,16 +265,20 @@
     }
 
     /**
-     * Returns the digit value times its place weight; Character.isDigit also accepts non-ASCII
-     * digits, whose numeric value is used the same way.
-     */
-    private static int parseDigit(String s, int spos, int factor) {
-        char c = s.charAt(spos);
-        if (!Character.isDigit(c)) {
-            throw new IllegalArgumentException("Parse error at pos=" + spos + ", char=" + c + ", string=\"" + s + "\"");
-        }
-        int n = Character.getNumericValue(c);
-        return factor * n;
+     * Reads width decimal digits starting at spos, e.g. "02" gives 0*10 + 2 = 2. The first
+     * character that is not a digit throws with its own position. Character.isDigit also accepts
+     * non-ASCII digits, whose numeric value is used the same way.
+     */
+    private static int parseNumber(String s, int spos, int width) {
+        int n = 0;
+        for (int pos = spos; pos < spos + width; pos++) {
+            char c = s.charAt(pos);
+            if (!Character.isDigit(c)) {
+                throw new IllegalArgumentException("Parse error at pos=" + pos + ", char=" + c + ", string=\"" + s + "\"");
+            }
+            n = n * 10 + Character.getNumericValue(c);
+        }
+        return n;
     }
 
     /**
@@ -385,6 +380,10 @@
     }
 
     /**
+     * Replaces the whole moment with the one in the string; nothing of the former date, time or
+     * milliseconds remains. If the string cannot be read, the exception leaves both the moment and
+     * the zone unchanged.
+     *
      * The UTC zone is set after the fields, so the parsed clock reading is taken as UTC when the
      * instant is next computed; without a Z the fields are read in the current zone.
      */
@@ -401,14 +400,17 @@
 
     /**
      * Parameters run day, month, year while Calendar.set takes year, month, day; the month is
-     * zero-based.
+     * zero-based. The year counts as AD even if the calendar stood in BC before. The time of day,
+     * milliseconds included, is kept.
      */
     public void setDate(int day, int month, int year) {
+        calendar.set(Calendar.ERA, GregorianCalendar.AD);
         calendar.set(year, month, day);
     }
 
     /**
-     * Changes all of the fields at once.
+     * Changes all of the fields at once. The milliseconds become zero, the year counts as AD and
+     * edits still pending from before are dropped; only the zone and the week settings stay.
      * 
      * @param second the second of the time
      * @param minute the minute of the time
@@ -418,6 +420,9 @@
      * @param year the year
      */
     public void setDateTime(int second, int minute, int hour, int day, int month, int year) {
+        // Calendar.set with six values leaves the era and the milliseconds alone, so the old ones
+        // have to be cleared away first.
+        calendar.clear();
         calendar.set(year, month, day, hour, minute, second);
     }
 
@@ -443,11 +448,16 @@
         }
     }
 
+    /**
+     * Moves to the start of the day, milliseconds included, when isAllDay is true; does nothing
+     * otherwise.
+     */
     public void clearTime(boolean isAllDay) {
         if (isAllDay) {
             setHour(0);
             setMinute(0);
             setSecond(0);
+            calendar.set(Calendar.MILLISECOND, 0);
         }
     }
 
@@ -473,9 +483,9 @@
         // count uses; month 2 gives 11/12 = 0.
         int year = e / 1461 - 4716 + (14 - (month + 1)) / 12;
 
-        // The millisecond field is not reset by this call; the returned value is truncated to
-        // whole seconds.
-        calendar.set(year, month, day, 0, 0, 0);
+        // setDateTime clears the calendar first, so no milliseconds of the former moment are left
+        // for the returned value to truncate.
+        setDateTime(0, 0, 0, day, month, year);
         return getMillisChecked(false);
     }
 
@@ -551,7 +561,12 @@
         return calendar.before(t.calendar);
     }
 
+    /**
+     * The year counts as AD. Without the era, a calendar that had resolved year 0 to 1 BC would
+     * take the new year as a BC one too; year 0 itself still resolves to 1 BC.
+     */
     public void setYear(int year) {
+        calendar.set(Calendar.ERA, GregorianCalendar.AD);
         calendar.set(Calendar.YEAR, year);
     }
 
@@ -627,7 +642,8 @@
 
     /**
      * Integer division truncates toward zero: 1500 gives 1000, while -1500 gives -1000, a later
-     * instant, before the epoch.
+     * instant, before the epoch. Moments set through setDateTime, setJulianDay or a parsed string
+     * hold no milliseconds, so the truncation does not move them.
      */
     public long getMillisTruncated() {
         final long millis = calendar.getTimeInMillis();
